The change-phone screen opens with the account's current number already filled in. If the user submits it unchanged, the app checks it with the server. The server answers that the number is taken, so the user sees "手机号已被绑定", which is confusing when the number is their own. Tapping submit several times also starts several checks, and each successful one can open the next screen again. The screen should say plainly, without asking the server, when the new number is the current one. It should also open the modify screen only once, and still recognise the current number after the fragment is recreated.

Today the fragment reuses the login phone entry. In onActivityCreated it lets the host's OnReadyListener run, then sets the prompt title. The host probably prefills the field from onReady. It calls populatePhone, which passes the stored login phone with its country prefix stripped to setPhoneInput, and the stored country to setCountryCode2. So when the screen appears, the field holds the number that is already bound. submitPhoneCheck applies validatePassword to the raw text. If that passes, it captures getFullPhoneNumber once and asks viewModel.checkPhone. onPhoneChecked then either starts SettingModifyPhoneActivity and finishes the host, or shows "手机号已被绑定" whenever entity.exists is non-null.

Nothing in that path knows which number the account already owns. Take a user whose number is 13800000000 with country 86, who opens the screen and taps submit without typing anything. If validatePassword accepts the text, a request goes out for the full number built by getFullPhoneNumber. The server naturally says an account uses it, and the user is told the number is already bound. The message is true but misleading, and it costs a round trip. With the new lines, the same tap compares the captured full number with the one remembered at startup. They are equal, so the user sees "新手机号不能与当前手机号相同" and checkPhone is never called. If the user types 13900000000 instead, the numbers differ and the flow runs exactly as before.

The current number has to be recorded in the same format getFullPhoneNumber produces. Otherwise a country prefix or a plus sign would make the comparison fail. The cleanest source is getFullPhoneNumber itself, called right after readyListener.onReady() returns. At that point the host has filled both the number and the country code. I only record it when the field is non-empty, so a host that prefills nothing leaves boundPhone null. phone.equals(null) is false, so such a screen behaves as it does today. Recording inside setPhoneInput or setCountryCode2 would be fragile, because each call sees only half of the pair and depends on the order the host uses.

This relies on the host prefilling synchronously inside onReady. That is probably true, since populatePhone takes the fragment directly and reads local data, but it is worth confirming. If a host ever filled the field later, boundPhone would stay null and the screen would fall back to today's behaviour rather than misfire.

Recreation is the next edge case. After a configuration change the edit text restores whatever the user had typed, possibly a new number, before onActivityCreated runs again. Capturing from the field at that point could record the new number as the bound one and then wrongly reject it. So I save boundPhone in onSaveInstanceState and prefer the saved value when savedInstanceState holds the key. A stored null is kept as null, because containsKey is true even then, which correctly means nothing was prefilled originally. I call this from onActivityCreated, between the listener and the title, and update the comment there so it says both the capture and the title follow the listener.

The second weakness is repeated submission. Every call to submitPhoneCheck attaches a new observer to a fresh checkPhone result. Two quick taps on a free number therefore lead to two onPhoneChecked calls. Each would call SettingModifyPhoneActivity.start, stacking two modify screens, and each would call finish on the host. I considered blocking new requests while one is pending. But ResourceObserver only exposes the success callback here, so I cannot reliably clear such a flag when a request fails. A failed check would then lock the button for good. Instead I drop results after the first navigation. A leaving flag is set just before starting the next screen, and onPhoneChecked returns early once it is set. Failures never set it, so retrying still works. Extra requests may still go out, but only one screen opens.

What stays the same: validatePassword is still the gate on the raw text, and the full number is still captured once and handed unchanged to both the callback and the next screen. The null-exists rule and the "手机号已被绑定" toast are untouched. setPhoneInput, setCountryCode2, setOnReadyListener and submitPhoneCheck keep their signatures, so the host compiles and behaves as before. The visible differences for it are that a same-number submit now shows a different toast without contacting the server, and that repeated free results open the modify screen only once. The class comment at the top describes submitPhoneCheck as always asking checkPhone, so I extend it to mention the same-number short-circuit and the single navigation.

A test should cover four cases. After the host prefills 13800000000 with country 86, an unchanged submit shows the new toast and makes no checkPhone call. After changing the field to another valid number, the check runs and a free result opens the modify screen with that number. Two free results delivered back to back start the modify screen once. A fragment recreated with a typed new number in the field still compares against the originally prefilled number, not the typed one.

@@ -2,9 +2,10 @@
  * Reuses the login phone-entry fragment for changing the bound number. The host registers an
  * OnReadyListener, fired in onActivityCreated so the host can prefill the number and country code
  * before the title is set. submitPhoneCheck validates the typed number and asks
- * viewModel.checkPhone about the full number. When no account uses it, SettingModifyPhoneActivity
- * opens with that number and the host activity finishes; otherwise a toast reports it is already
- * bound.
+ * viewModel.checkPhone about the full number, unless it equals the number prefilled as the current
+ * one, in which case a toast says so without a request. When no account uses it,
+ * SettingModifyPhoneActivity opens with that number (once, however often submit was tapped) and
+ * the host activity finishes; otherwise a toast reports it is already bound.
  */
 package com.syledor.rng.view.setting;
 
@@ -28,6 +29,17 @@
 
     public OnReadyListener readyListener;
 
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
+    /**
+     * The full number bound to the account when the screen opened, taken right after the host's
+     * prefill in onReady. Null when nothing was prefilled.
+     */
+    private String boundPhone;
+
+    /** Set once the next screen has been opened, so later check results are ignored. */
+    private boolean leaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +50,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is optional, so it is null-checked. The prompt title is set after it runs.
+        // The listener is optional, so it is null-checked. The bound number is remembered and the
+        // prompt title is set after it runs.
         if (null != readyListener) readyListener.onReady();
+        rememberBoundPhone(savedInstanceState);
         TextView titleView = getView().findViewById(R.id.title);
         titleView.setText(R.string.app_prompt_enter_new_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound number across recreation, when the field may already hold a new one.
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+    }
+
+    private void rememberBoundPhone(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BOUND_PHONE)) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        } else if (getPhoneEdit().length() > 0) {
+            // The host has just prefilled the current number and country code in onReady.
+            boundPhone = getFullPhoneNumber();
+        }
     }
 
     public void setOnReadyListener(OnReadyListener readyListener) {
@@ -65,16 +95,25 @@
             // The full number is captured once, so the callback and the next screen use exactly
             // the number that was checked.
             String phone = getFullPhoneNumber();
+            if (phone.equals(boundPhone)) {
+                // Checking the current number would only report it as already bound.
+                Toast.makeText(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.checkPhone(phone).observe(this, new ResourceObserver<>(this, entity -> onPhoneChecked(phone, entity)));
         }
 
     }
 
     private void onPhoneChecked(String phone, LoginCheckPhoneEntity entity) {
+        // Each tap on submit starts its own check; once one has opened the next screen, the
+        // others are dropped so that screen is not opened twice.
+        if (leaving) return;
         // Only a null exists value counts as free to bind; any non-null value is treated as
         // already bound.
         if (null == entity.exists) {
             // Can bind phone.
+            leaving = true;
             SettingModifyPhoneActivity.start(getContext(), phone);
             getActivity().finish(); // Finish current activity.
         } else {
